Administrators can only get the merged agent configuration for an agent whose status matches a class. Let callers ask what one stored class would produce for a chosen agent version, with no agent involved, so class settings can be checked before rollout. Agents must keep receiving what they get today.

Today the only way to a merged configuration is getAgentConfig, which needs an AgentStatusData. It passes that status to findClasses, derives an oldAgent flag from the status's version, and hands both to getCombinedConfig. Someone who writes a class and wants to see its effect therefore has to have an agent that matches it, and has to have one on each side of the 2.6 boundary to see both forms. Yet the merge step itself takes only a list of classes and a boolean, so neither the status nor the matching is really needed to answer the question.

I add previewClassConfig, which takes a class id and a version string, looks the id up in classMap and runs the same getCombinedConfig. The alternative is to have callers build a fake AgentStatusData that happens to satisfy the class, but that ties the answer to the matching rules and may pull in other classes as well. Rendering the class text separately would be worse, since it could drift from what agents are really sent. The version test has to be identical on both paths, so I move it into a small isOldAgent helper beside isSectionForNewAgentsOnly, together with the comment that explains it. The helper takes a VersionVal, so getAgentConfig keeps constructing it from the status exactly as it does now.

For an agent reporting 2.5, the present comparison with NEW_AGENT_VER gives true and the merge runs in compatibility mode; for 2.6 it gives false. Both results are the same through the helper. With the new method, a stored class id and "2.5" give a one-element list and true, while the same id and "2.6" give the same list and false, with no agent involved. An id that is not in the map gives an empty list, which getCombinedConfig should answer with the default configuration, the same as for an agent that matches nothing. I prefer that to returning null, and the method comment says so.

AgentManager calls getAgentConfig and supplies the map through setMap; neither signature changes, so it needs no adjustment. Tests should pin down that a preview equals what getAgentConfig returns for an agent matching only that class, at a version below 2.6 and at exactly 2.6. They should also cover a class with a parser section, which only the newer version should receive, and an unknown id. A preview covers one class at a time, so it does not show how several matching classes interact; that is a deliberate limit for now.

@@ -52,11 +52,23 @@
     public AgentConfigData getAgentConfig(AgentStatusData agentStatus) {
         ArrayList<AgentClass> classes = findClasses(agentStatus);
 
-        // If the agent's version is below 2.6, we cannot include new sections in the configuration,
-        // because the agent will not be able to parse it resulting in a transmission error.
-        boolean oldAgent = new VersionVal(agentStatus.getVersion()).compareTo(NEW_AGENT_VER) < 0;
-
-        return getCombinedConfig(classes, oldAgent);
+        return getCombinedConfig(classes, isOldAgent(new VersionVal(agentStatus.getVersion())));
+    }
+
+    /**
+     * Preview the configuration that an agent of the given version would get if it matched only the given class.
+     * @param classId
+     * @param agentVersion
+     * @return combined config, or the default config if there is no class with this id.
+     */
+    public AgentConfigData previewClassConfig(AgentClassId classId, String agentVersion) {
+        ArrayList<AgentClass> classes = new ArrayList<AgentClass>();
+        AgentClass cls = classMap.get(classId);
+        if (cls != null) {
+            classes.add(cls);
+        }
+
+        return getCombinedConfig(classes, isOldAgent(new VersionVal(agentVersion)));
     }
 
 
@@ -104,6 +116,12 @@
         return sectionName.startsWith(WINLOG_SECTION_PREFIX)
             || sectionName.startsWith(FILELOG_SECTION_PREFIX)
             || sectionName.startsWith(PARSER_SECTION_PREFIX);
+    }
+
+    // If the agent's version is below 2.6, we cannot include new sections in the configuration,
+    // because the agent will not be able to parse it resulting in a transmission error.
+    private static boolean isOldAgent(VersionVal agentVersion) {
+        return agentVersion.compareTo(NEW_AGENT_VER) < 0;
     }
 
     public static boolean isSectionForNewAgentsOnly(String sectionName) {
